The awaitable conditions made by CnCReentrantLock only honour their predicate for the untimed waits. A thread that calls await(time, unit), awaitNanos, awaitUntil(Date) or awaitUninterruptibly on a predicate-bound condition returns on the first wakeup, whether or not the predicate holds. It also blocks even when the predicate is already satisfied. That makes bounded waits unusable for "wait until this model is ready, but give up after a while". Every kind of wait, including a timed wait against an explicit model object, should end only when the predicate completes or the time runs out. Conditions without a predicate should behave as they do now.

The lock hands out PredicateAwaitableCondition instances that wrap a real Condition of the ReentrantLock. The untimed path is careful. awaitUntil(Predicate, T) loops while the predicate is not complete and calls condition.await() each time, and await() delegates to that loop with the stored predicate and a null model. When there is no predicate, it falls back to a single wait. That loop gives the class its reason to exist: spurious wakeups and signals meant for other waiters do not release a thread whose predicate is still false.

The other four waits on Condition ignore all of this. awaitUninterruptibly, awaitNanos, await(long, TimeUnit) and awaitUntil(Date) are plain pass-throughs, and the comment above them says so: they "never consult the predicate". So a caller who wants a bounded wait gets different semantics from one who wants an unbounded wait. Take a predicate that completes when a pending count drops to zero. If someone signals after the count falls from three to two, await(5, SECONDS) returns true even though the predicate is false. If the count is already zero, awaitNanos(1000) still parks for the full 1000 nanoseconds unless a signal happens to arrive, and then reports a value at or below zero. The untimed await() would have returned at once in that case.

There is also no way to combine a timeout with an explicit model object. The interface offers awaitUntil(T) and awaitUntil(Predicate, T), both untimed. The only timed entry points are the Condition ones, which take no model. The downloader and logger code build their conditions around dependency predicates. A timed "wait until these downloads are done, but not forever" has nowhere to go except the raw condition, which brings back the predicate-blind wakeups.

I want the timed and uninterruptible waits to follow the same rule as await(): check the predicate first, wait only if it is false, and re-check after every wakeup. For timed waits that repeats until the time is used up. I also want timed counterparts of the two model-taking waits on AwaitableCondition: awaitUntil(T, long, TimeUnit) using the stored predicate, and awaitUntil(Predicate, T, long, TimeUnit) with an explicit one. Both return true when the predicate completed and false when time ran out first. That mirrors the boolean of Condition.await(time, unit), so callers do not have to learn a new convention.

The core is one private loop over nanoseconds. It starts with the budget and checks predicate.complete(obj). While that is false, it returns the remaining value if that is at or below zero. Otherwise it calls condition.awaitNanos(remaining) and keeps its return as the new budget. awaitNanos already accounts for time spent reacquiring the lock, so feeding its result back in gives a correct total deadline over many wakeups without reading the clock myself. The boolean overloads and the Condition.awaitNanos override both sit on this loop.

One subtlety in that loop is what to return when the predicate completes on the very wakeup that exhausted the budget. awaitNanos can hand back zero or a negative value then, even though the wait succeeded. If I passed that straight through, the boolean overloads would report a timeout for a wait that actually succeeded. So on completion the loop returns the remaining time if positive, and otherwise 1. The awaitNanos contract already treats any positive result as "time remained", and a caller that recomputes a deadline from 1 nanosecond loses nothing. Because the predicate is checked at the top of every pass, it is also re-checked after the final, timed-out wakeup. A completion that raced with the deadline therefore counts as success.

For awaitUntil(Date) I could convert the deadline into nanoseconds and reuse the loop, but that mixes wall-clock and monotonic time. It is simpler to loop on condition.awaitUntil(deadline) directly. An absolute deadline does not shrink as we loop, so there is nothing to carry forward. When awaitUntil(deadline) returns false, I check the predicate one last time and return that result. If the loop exits normally, the result is true.

awaitUninterruptibly becomes the same loop as the untimed one, with condition.awaitUninterruptibly() in place of await(). The underlying call already restores the interrupt flag when it returns, so repeating it keeps the interrupt status intact for the caller without any extra handling on my side.

Conditions without a predicate must not change. newCondition() and newAwaitableCondition() both produce PredicateAwaitableCondition with a null predicate, and at least one user takes its plain Condition from newCondition(). For those, each timed and uninterruptible method keeps forwarding straight to the wrapped condition, exactly as today. The boolean overload with a null predicate forwards to condition.await(time, unit). The only extra effect there is a dev-level log line, "Awaiting on unknown predicate", matching what the untimed path already logs. The model passed to the stored predicate from the Condition methods stays null, as await() does. The new overloads are the way to supply a real model with a timeout.

I considered adding an uninterruptible variant that takes a model too, but nothing in the surrounding code suggests a need, and the interface already grows by two methods. Adding methods to AwaitableCondition is safe as far as I can tell. The implementation is a private inner class here, and the other code in the program uses the interface through conditions created by this lock rather than implementing it. That still has to be checked, but no other implementation seems likely. The overloads differ in arity from the existing awaitUntil(T), awaitUntil(Predicate, T) and the Condition awaitUntil(Date), so raw-typed callers that use them today resolve to the same methods as before.

The signalling side needs no change. signalAwaitableConditon still runs the finalizer and wakes one waiter. With the new loops, a timed waiter woken by that signal now re-checks its predicate before returning, which is the point. The comment on the pass-through methods becomes false and must be rewritten to say the variants honour the stored predicate. The class documentation should say that every kind of wait is bounded by the predicate.

For examples, take a predicate that completes when a counter reaches zero, and a condition from newCondition(predicate). With the counter at 2, a thread calls await(100, MILLISECONDS), and 10 ms later another thread decrements to 1 and signals. Today the waiter returns true after about 10 ms. Afterwards it goes back to waiting, and returns false at about 100 ms unless the counter hits zero first and is signalled. With the counter already at 0, awaitNanos(1000) today parks and usually returns a value at or below zero. Afterwards it returns 1000 immediately without touching the condition.

Tests should pin down several behaviours. The predicate is checked before the first wait. A signal that leaves the predicate false does not release a timed waiter. A timed waiter whose predicate becomes true within the budget returns true, or a positive value from awaitNanos. A zero or negative timeout with a false predicate returns false without blocking. awaitUntil(Date) with a past deadline returns the predicate's current value. A thread interrupted during awaitUninterruptibly keeps looping and returns with its interrupt flag set. Conditions from newCondition() with no predicate still return after a single wakeup for every variant.

@@ -9,7 +9,8 @@
 
 /**
  * An implementation of ReentrantLock which provides a means of creating <code>AwaitableCondition</code>s which allow you to attach
- * a <code>Predicate</code> which you can use to manage waiting behavior.
+ * a <code>Predicate</code> which you can use to manage waiting behavior. Every kind of wait on such a condition, untimed,
+ * timed or uninterruptible, ends only once the predicate completes, or for timed waits once the time has elapsed.
  */
 public class CnCReentrantLock extends ReentrantLock
 {
@@ -39,6 +40,23 @@
         void awaitUntil(T obj) throws InterruptedException;
 
         void awaitUntil(Predicate predicate,T obj) throws InterruptedException;
+
+        /**
+         * Makes the calling thread wait on this Condition until the attached <code>Predicate</code> returns true for
+         * obj, or until the given time has elapsed, whichever comes first.
+         *
+         * @return true if the predicate completed, false if the time elapsed first
+         */
+        boolean awaitUntil(T obj, long time, TimeUnit unit) throws InterruptedException;
+
+        /**
+         * Makes the calling thread wait on this Condition until the given <code>Predicate</code> returns true for
+         * obj, or until the given time has elapsed, whichever comes first. A null predicate waits for a single wakeup.
+         *
+         * @return true if the predicate completed (or, without a predicate, the wakeup came in time), false if the
+         * time elapsed first
+         */
+        boolean awaitUntil(Predicate predicate,T obj, long time, TimeUnit unit) throws InterruptedException;
 
         void signalAwaitableConditon();
         void signal(PredicateFinalizer finalizer);
@@ -111,37 +129,99 @@
             }
         }
 
+        @Override
+        public boolean awaitUntil(T obj, long time, TimeUnit unit) throws InterruptedException {
+            return awaitUntil(predicate, obj, time, unit);
+        }
+
+        @Override
+        public boolean awaitUntil(Predicate predicate,T obj, long time, TimeUnit unit) throws InterruptedException {
+            if (predicate==null) {
+                CnCLogger.Log.dev("Awaiting on unknown predicate");
+                return condition.await(time, unit);
+            }
+            return awaitPredicateNanos(predicate, obj, unit.toNanos(time)) > 0L;
+        }
+
+        /**
+         * Waits on the condition until the predicate completes for obj or nanosTimeout has elapsed. The predicate is
+         * checked before the first wait and again after every wakeup, including the one that ends the time.
+         *
+         * @return the nanoseconds left when the predicate completed, at least 1 so that completion is never reported
+         * as a timeout; or a value less than or equal to zero if the time elapsed first
+         */
+        private long awaitPredicateNanos(Predicate predicate, T obj, long nanosTimeout) throws InterruptedException {
+            long remaining = nanosTimeout;
+            while (!predicate.complete(obj))
+            {
+                if (remaining <= 0L) {
+                    CnCLogger.Log.dev("predicate timed out");
+                    return remaining;
+                }
+                CnCLogger.Log.dev("Awaiting on predicate");
+                remaining = condition.awaitNanos(remaining);
+            }
+            CnCLogger.Log.dev("predicate released");
+            return remaining > 0L ? remaining : 1L;
+        }
+
 
         @Override
         public void await() throws InterruptedException {
-            // Uses the stored predicate, checked against a null model.
+            // Uses the stored predicate, checked against a null model, as the timed and
+            // uninterruptible variants below also do.
             awaitUntil(predicate,null);
 
         }
 
         /**
-         * The timed and uninterruptible variants pass straight through and never consult the
-         * predicate.
+         * The timed and uninterruptible variants honour the stored predicate in the same way, checked
+         * against a null model. Without a predicate they pass straight through after a single wakeup.
          */
         @Override
         public void awaitUninterruptibly() {
-            condition.awaitUninterruptibly();
+            if (predicate==null) {
+                CnCLogger.Log.dev("Awaiting on unknown predicate");
+                condition.awaitUninterruptibly();
+                return;
+            }
+            while (!predicate.complete(null))
+            {
+                CnCLogger.Log.dev("Awaiting on predicate");
+                condition.awaitUninterruptibly();
+            }
+            CnCLogger.Log.dev("predicate released");
         }
 
         @Override
         public long awaitNanos(long nanosTimeout) throws InterruptedException {
-            return condition.awaitNanos(nanosTimeout);
+            if (predicate==null) {
+                return condition.awaitNanos(nanosTimeout);
+            }
+            return awaitPredicateNanos(predicate, null, nanosTimeout);
         }
 
         @Override
         public boolean await(long time, TimeUnit unit) throws InterruptedException {
-            return condition.await(time, unit);
+            return awaitUntil(predicate, null, time, unit);
         }
 
         @Override
         public boolean awaitUntil(Date deadline) throws InterruptedException {
-            return condition.awaitUntil(deadline);
-
+            if (predicate==null) {
+                return condition.awaitUntil(deadline);
+            }
+            while (!predicate.complete(null))
+            {
+                CnCLogger.Log.dev("Awaiting on predicate");
+                if (!condition.awaitUntil(deadline)) {
+                    boolean completed = predicate.complete(null);
+                    CnCLogger.Log.dev(completed ? "predicate released" : "predicate timed out");
+                    return completed;
+                }
+            }
+            CnCLogger.Log.dev("predicate released");
+            return true;
         }
 
         @Override
